When the month grid gets bad input, it fails in ways that are hard to trace or does the wrong thing without saying so. A missing month fails deep inside the date helpers. An out-of-range first-day offset or month length quietly shifts or drops days. A prescheduled ride without series details crashes the whole bind. A position outside the grid gives only a bare index message. A day layout missing one of its views fails later with no hint of which one. Bad input should fail early with messages that name the month, position or view involved. A ride with missing details should be skipped, not break the calendar.

The adapter turns a month into a fixed grid of 42 cells. setData stores the month, the selected day, the rides and the listener. It asks DateFormatter for the offset of day 1 and for the month length, adds them to get numLeadingAndMonthCells, and calls buildCells. bindItem then reads the cells, sets the text, the ride dot, the click listener and the background. Nearly every failure path in this chain either throws a generic exception far from its cause or produces a wrong grid with no signal at all.

The first weakness is in setData. It assigns the four argument fields before it computes anything. If displayedMonth is null, the first use is probably inside DateFormatter.getFirstDayOffset, so the caller sees a null pointer from a helper class and not a message about its own argument. Worse, the adapter is left half updated: displayedMonth and the listener are already replaced, but the cells still belong to the old month. I want the month checked first with an IllegalArgumentException that names the parameter. I also want the offset and the month length computed into locals and checked before any field changes. A rejected call then leaves the adapter exactly as it was.

The second weakness is that the results from DateFormatter are trusted blindly. buildCells only makes sense when the leading count is a weekday offset, 0 to 6, and the month length is a real Gregorian month length, 28 to 31. With those bounds the month always fits: at most 6 + 31 = 37 cells, well under 42.

Take an offset of -1 with a 30-day month. Under the present lines numLeadingAndMonthCells is 29. No cell satisfies i < -1, so cells 0 to 28 take the month branch with day i + 2, which gives days 2 to 30. Day 1 disappears from the grid, and the trailing cells restart at 1 for the next month. No exception and no log entry show that anything is wrong.

An offset of 7 adds a full row of the previous month at the top. It still fits, but it is clearly not what a calendar should show. Under the new lines both cases throw an IllegalStateException. The message gives the bad value, the month and the expected range, so the fault points back at the date helper.

I could clamp the values instead of throwing. That would hide a bug in the date helpers behind a plausible-looking but wrong calendar, and that is worse than the present behaviour. The grid is the whole job of this class, so a grid it cannot build correctly should stop loudly.

For the valid case nothing changes. With an offset of 3 and a 30-day month, both checks pass. buildCells still fills cells 0 to 2 from the previous month, 3 to 32 from the month, and 33 to 41 from the next month, as the worked example above it says.

I give the grid size a name, GRID_CELL_COUNT, next to DAYS_PER_WEEK, and the loop in buildCells uses it. The loop bound then reads from a named value, not from a bare literal, and the bounds check in getDateAt reads the size of the cell list that loop fills.

getDateAt currently returns null for an empty list and otherwise defers to List.get. A stray position then produces the standard index message, which says nothing about which calendar or month was involved. I keep the same exception type, so any code that catches IndexOutOfBoundsException still works. The message now gives the position, the grid size and the displayed month, and the comment there is updated to say so. The null return for an empty list stays, because bindItem relies on it.

That null path in bindItem is the next gap. Today it returns at once, and the comment admits that a reused holder keeps whatever it showed before. That includes a click listener that reports a date from an earlier month. Since getItemCount is 0 before setData, this should not happen in normal use, but if it does the cell stays live and clickable with stale data. I log the position and clear the cell: the date text becomes invisible, the dot is hidden and the click listener is removed. The normal path must then make the text visible again, so I set it visible where the text is assigned, because holders are recycled between both paths.

hasRide dereferences getPrescheduledRecurringSeriesRideDetails on every ride without any check. One ride with missing series details, or a null entry in the list, throws during onBindViewHolder and takes down the whole calendar over a single decoration dot. The dot is the only thing the ride is used for here, so the right response is to skip that ride with a debug log and keep scanning. The remaining rides can still mark the day. I use log.debug because that is the logging call this class already makes. For well-formed rides the loop behaves exactly as before and still stops at the first match.

The view holder looks up three views with findViewById and never checks the results. If calendar_day_layout loses or renames an id, construction succeeds. The failure comes later as a null pointer in bindItem, on whichever view is touched first, with no name attached. I route the three lookups through a small static helper in the holder. It throws an IllegalStateException naming the missing view, so the failure happens at inflation time and says what to fix. The generic findViewById the fields already rely on lets the helper return the right view type without casts.

For callers the visible differences are limited to invalid input. The caller that passes its month, selected day, rides and listener into setData keeps working unchanged as long as the month is real. Rides without details no longer crash the grid. I leave selectedDate as it is, because whether isSameDay accepts null is up to DateFormatter and probably already handled there.

Tests should pin several things. setData with a null month throws IllegalArgumentException and leaves getItemCount at its previous value. An offset outside 0 to 6 or a length outside 28 to 31 throws IllegalStateException, again without touching the existing cells. A valid month still yields 42 cells with the same dates as in the worked example. A ride list holding a detail-less ride next to a valid one still shows the dot for the valid ride's day. getDateAt past the end throws with a message containing the position and the size 42.

@@ -35,6 +35,14 @@
 
     private static final ViaLogger log = ViaLogger.forClass(CalendarAdapter2.class);
     /**
+     * Number of cells in the six-week grid; with at most 6 leading cells and 31 days a month
+     * always fits.
+     */
+    private static final int GRID_CELL_COUNT = 42;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MIN_DAYS_IN_MONTH = 28;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    /**
      * Day reported as selected each time its cell in the displayed month is bound.
      */
     private Date selectedDate;
@@ -61,18 +69,43 @@
     }
 
     public void setData(Date displayedMonth, Date selectedDate, List<PrescheduledRide> rides, DateListener listener) {
+        if(displayedMonth == null) {
+            throw new IllegalArgumentException("CalendarAdapter2.setData: displayedMonth must not be null");
+        }
+
+        // Computed and checked before any field changes, so a rejected month leaves the adapter
+        // showing the previous grid unchanged.
+        int leadingCells = DateFormatter.getFirstDayOffset(displayedMonth);
+        int daysInMonth = DateFormatter.getDaysInMonth(displayedMonth);
+        validateGridLayout(displayedMonth, leadingCells, daysInMonth);
+
         this.displayedMonth = displayedMonth;
         this.selectionListener = listener;
         this.rides = rides;
         this.selectedDate = selectedDate;
 
-        this.numLeadingGridCells = DateFormatter.getFirstDayOffset(displayedMonth);
-        this.numDaysInMonth = DateFormatter.getDaysInMonth(displayedMonth);
+        this.numLeadingGridCells = leadingCells;
+        this.numDaysInMonth = daysInMonth;
         this.numLeadingAndMonthCells = numLeadingGridCells + numDaysInMonth;
 
         // Rebuilds the cells but does not notify the RecyclerView, so already bound views keep
         // their old dates until they are bound again.
         buildCells();
+    }
+
+    /**
+     * Rejects offsets and month lengths that buildCells cannot lay out correctly; otherwise days
+     * would be silently dropped or shifted in the grid.
+     */
+    private static void validateGridLayout(Date month, int leadingCells, int daysInMonth) {
+        if(leadingCells < 0 || leadingCells >= DAYS_PER_WEEK) {
+            throw new IllegalStateException("Invalid first day offset " + leadingCells + " for month " + month
+                    + ", expected 0 to " + (DAYS_PER_WEEK - 1));
+        }
+        if(daysInMonth < MIN_DAYS_IN_MONTH || daysInMonth > MAX_DAYS_IN_MONTH) {
+            throw new IllegalStateException("Invalid number of days " + daysInMonth + " for month " + month
+                    + ", expected " + MIN_DAYS_IN_MONTH + " to " + MAX_DAYS_IN_MONTH);
+        }
     }
 
     /**
@@ -86,7 +119,7 @@
         Date prevMonth = DateFormatter.subtractMonths(displayedMonth, 1);
 
         // 42 cells: leading cells come from the previous month, trailing cells from the next one
-        for(int i = 0; i < 42; i++) {
+        for(int i = 0; i < GRID_CELL_COUNT; i++) {
             Date date;
             if(i < numLeadingGridCells) {
                 // Each cell clones a month Date before setDate changes it; without the clone every
@@ -124,13 +157,20 @@
     }
 
     public void bindItem(CalendarDayViewHolder holder, int i) {
-        // Null only when no cells have been built; in that case a reused holder keeps whatever it
-        // showed before.
+        // Null only when no cells have been built; in that case a reused holder is cleared so it
+        // does not keep showing, or reporting taps for, a day from an earlier month.
         final Date date = getDateAt(i);
 
-        if(date == null) { return; }
+        if(date == null) {
+            log.debug("CHECK_CALENDAR, bindItem called for position " + i + " before setData, clearing cell");
+            holder.dateText.setVisibility(View.INVISIBLE);
+            holder.dotView.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            return;
+        }
 
         // set the date text
+        holder.dateText.setVisibility(View.VISIBLE);
         holder.dateText.setText(String.valueOf(date.getDate()));
 
         if(DateFormatter.isSameMonth(date, displayedMonth)) {
@@ -182,6 +222,12 @@
 
         boolean hasRide = false;
         for(PrescheduledRide ride : rides) {
+            if(ride == null || ride.getPrescheduledRecurringSeriesRideDetails() == null) {
+                // A ride without series details has no opening time slot to place on the grid;
+                // skip it instead of failing the whole bind.
+                log.debug("CHECK_CALENDAR, skipping prescheduled ride without series details while checking " + date);
+                continue;
+            }
             // Multiplying by 1000L turns the seconds value into the milliseconds Date expects and
             // keeps the product in long arithmetic.
             Date rideDate = new Date(ride.getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs() * 1000L);
@@ -199,8 +245,14 @@
     }
 
     private Date getDateAt(int pos) {
-        // Empty until setData runs; a position past the end still throws, as List.get does.
-        return this.cells == null || this.cells.isEmpty() ? null : this.cells.get(pos);
+        // Empty until setData runs; a position outside the grid is reported with the grid size and
+        // the displayed month rather than the bare index message of List.get.
+        if(this.cells == null || this.cells.isEmpty()) { return null; }
+        if(pos < 0 || pos >= this.cells.size()) {
+            throw new IndexOutOfBoundsException("Calendar cell position " + pos + " is outside the grid of "
+                    + this.cells.size() + " cells for month " + displayedMonth);
+        }
+        return this.cells.get(pos);
     }
 
     private void notifySelection(View calendarDayView, Date date, boolean isSelected) {
@@ -220,9 +272,21 @@
 
         public CalendarDayViewHolder(View view) {
             super(view);
-            container = view.findViewById(R.id.rlCalendarDayView);
-            dateText = view.findViewById(R.id.tvCalendarDayDate);
-            dotView = view.findViewById(R.id.calendarDotView);
+            container = requireView(view, R.id.rlCalendarDayView, "rlCalendarDayView");
+            dateText = requireView(view, R.id.tvCalendarDayDate, "tvCalendarDayDate");
+            dotView = requireView(view, R.id.calendarDotView, "calendarDotView");
+        }
+
+        /**
+         * Fails at inflation time, naming the missing view, instead of later in bindItem.
+         */
+        private static <T extends View> T requireView(View parent, int id, String name) {
+            T found = parent.findViewById(id);
+            if(found == null) {
+                throw new IllegalStateException("calendar_day_layout is missing view " + name
+                        + "; the day cell cannot be bound without it");
+            }
+            return found;
         }
     }
 }
